On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the screen while the reply is awaited. Pressing the action key on the password field should sign in exactly as the button does. A second press while a request is in flight must not send another login, and the keyboard should close once a login is sent.

Today onCreate wires only one listener, the focus listener on telephone_number that seeds a "+" into an empty field. The password field gets no listener at all. loginSubmit is reached only through the button, presumably via an onClick in the layout, since the method has the View-parameter shape that attribute needs. So the keyboard's action key on the password field falls through to the platform default. For Done that closes the keyboard, and for Enter it does nothing. Either way no login is sent.

The natural entry point already exists. loginSubmit(View) reads both fields itself, builds the form and disables the button, so a keyboard path only has to call it. I attach a TextView.OnEditorActionListener to the password EditText in onCreate, next to the existing telephone listener and in the same anonymous-class style. It calls loginSubmit(v) and returns true when it handles the action. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I would rather not depend on exactly which imeOptions the layout declares, and any of those means "I'm finished". I do not treat IME_ACTION_NEXT as a submit. If the layout ever routes Next to the password field, moving focus is the correct behaviour for it.

A hardware keyboard or some soft keyboards report Enter as IME_NULL with a non-null KeyEvent. I submit only on its ACTION_DOWN with KEYCODE_ENTER and return false for everything else, so the matching key-up does not send a second request. The event can be null for real IME actions, so the null check comes before reading it.

The real hazard of a keyboard path is double submission. The button is safe today because the first lines of the request code set it disabled and a disabled view no longer delivers clicks. The editor listener bypasses that, so a fast double press of Done would enqueue two logins. I could keep a separate in-flight boolean, but the button's enabled state already means exactly "no request pending". Both callbacks restore it on the UI thread, in onFailure and at the top of onResponse's run(). So I put a guard at the very top of loginSubmit that returns when login_button is not enabled. That keeps one source of truth. Because loginSubmit always runs on the UI thread, as a click or an editor action, and the disabling also happens there before enqueue, there is no window in which two calls both see the button enabled.

For the button itself the guard never triggers, since a disabled button cannot call loginSubmit. Button behaviour is therefore unchanged. The guard sits before the version lookup, so a rejected call does no work at all.

Next, the keyboard. After a keyboard submit the soft keyboard would stay up, covering part of the screen while the reply is pending. I close it right after the button is disabled, using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the token of the view passed in. That view is either the button or the password field, and both are attached to the activity window, so the token is valid in both paths. A tap on the button now also closes the keyboard, which suits the same goal. getSystemService can in principle return null, so I check before using it. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two comments have to follow the new behaviour. The file header says onCreate prepares the number field and that loginSubmit posts the form. It should also mention the password field's action key and the keyboard being hidden. The comment above the disabling says one tap sends one login. That is now true of a tap or a key press, because the guard enforces it for the keyboard path as well.

What stays the same: the form fields telephone_number, password and v, the User-Agent header, the URL built from api_url plus /users/login.php, the users_data preference with its access_token key, the toasts and the MainActivity start are all untouched. Nothing the server or saved data relies on changes. RegActivity still opens this activity with a plain Intent, and the registration test still opens it the same way, so neither is affected.

Two examples. With "+15551234567" and "secret" typed and Done pressed on the password field, the present code closes the keyboard and sends nothing. The new code calls loginSubmit, disables the button at alpha 0.4, hides the keyboard and posts telephone_number=+15551234567, password=secret and v set to the version name, as a tap would. If Done is pressed a second time before the reply, the present code has no keyboard path to guard. The new code finds login_button disabled and returns at once, so exactly one request is queued. After onFailure or onResponse re-enables the button, the next Done submits again.

A test should pin these down through the editor action. Dispatch IME_ACTION_DONE to the password field and assert that one request goes out and the button is disabled. Dispatch it twice before any reply and assert that one request still goes out. Dispatch a KEYCODE_ENTER ACTION_UP event and assert that nothing is sent. Dispatch IME_ACTION_NEXT and assert that the listener returns false and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with the telephone number and password typed on screen. onCreate prepares the
- * number field. loginSubmit reads the app's version name, posts the form in the background and
+ * number field and lets the keyboard's action key on the password field submit. loginSubmit reads
+ * the app's version name, hides the keyboard, posts the form in the background and
  * handles the reply on the UI thread. The login button stays disabled while a request is in flight
  * and is turned back on in both callbacks. A response object stores the access token under
  * users_data; an error object or an unparsable reply is shown as a toast.
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,28 @@
         getSupportActionBar().hide();
 
         api_url = getResources().getString(R.string.api_url);
+
+        final EditText password = findViewById(R.id.password);
+        // Lets the keyboard's action key send the form, so the user need not close the keyboard
+        // to reach the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean action_key = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives with a key event; only its key-down sends, so the
+                // key-up does not send a second login.
+                boolean enter_key = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(action_key || enter_key) {
+                    loginSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final EditText telephone_number = findViewById(R.id.telephone_number);
         // Called on every focus change, but it acts only when the field gains focus while empty.
@@ -73,6 +100,12 @@
 
     public void loginSubmit(View view)
     {
+        // The keyboard can call this too; while a request is in flight the disabled button means
+        // one is already on its way, so nothing more is sent.
+        if(!findViewById(R.id.login_button).isEnabled()) {
+            return;
+        }
+
         /**
          * Получение версии
          * */
@@ -97,9 +130,15 @@
         EditText telephone_number = findViewById(R.id.telephone_number);
         EditText password = findViewById(R.id.password);
 
-        // Disabled until a reply or a failure arrives, so one tap sends one login.
+        // Disabled until a reply or a failure arrives, so one tap or key press sends one login.
         findViewById(R.id.login_button).setEnabled(false);
         findViewById(R.id.login_button).setAlpha(0.4f);
+
+        // Closes the keyboard so it does not cover the screen while the reply is awaited.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         /**
          * Отправка запроса
